On the name list screen, a page without names always reads "暂无数据", even while the lists are still being fetched, so the user is told there is nothing before any answer has come. If the answer really is empty, or the fetch fails, the page is a dead end: the only way to try again is to leave the screen and come back.

The page should say that it is loading while the fetch runs. Once the fetch has ended with nothing to show, it should keep today's text and offer a way to load again in place.

The placeholder in renderNameList has one condition and one answer. If the bean is null, or its name list is null or empty, it centres "暂无数据" and returns. That condition mixes two different situations: no answer has arrived yet, and an answer has arrived with nothing in it. The comment in ComposeContent says as much, since the map is null until the view model posts its first value and every page shows the empty state until then.

The cause is that nothing in the activity records whether a request is in progress. onCreate calls showLoading, starts requestAllNameLists and calls dismissLoading in the callback, so the end of the request is known at that moment but is only used to take the indicator down. The composable has the bean and nothing else to go on, and a null bean cannot say why it is null.

The second half of the problem follows from where the request lives. It is written straight into onCreate, so the only thing that can start it is creating the activity. QiMingNavigator builds an Intent for this class, and going back and through that path again is the retry a user has today. That is a lot to ask when the intent values are already sitting in fields and the same call could simply be made again.

I want one flag that is true from the start of a request until its callback, held as MutableLiveData beside isPaid. That matches how this class already shares state between plain methods and composables, and it can be read with the same observeAsValue call and the same false fallback. A Compose state object would work too, but two styles for two neighbouring flags would be harder to read. Inferring loading from a null map is tempting because it needs no flag, but it breaks down if a failed request never posts a map: the page would then claim to be loading forever.

The request itself moves out of onCreate into a private method that both onCreate and the placeholder call. The arguments, the loading indicator and its dismissal stay as they are, so the first load behaves as before apart from the flag. The placeholder can call this method directly because renderNameList is a member of the activity, which means its parameter list does not change and neither do the places that call it.

Take the opening moments with a null map. Today page 0 gets a null bean and shows "暂无数据" while the request is still running. With the flag true, the same null bean gives "正在加载…" and no button. If the callback then runs and the bean for that page is still null, today's text simply stays. Under the new behaviour the flag goes to false, the text becomes "暂无数据", and a "重新加载" button appears 15 dp below it.

Now take a bean that arrives with an empty name list after the request has ended. isNullOrEmpty is true, so it reaches the same branch and gets the same text and button as the null bean. Tapping the button sets the flag to true, brings the loading indicator up again and turns the text into "正在加载…" until the callback. If names arrive this time, the condition is false and the branch is not entered at all, so the page goes on to its normal content.

A page that already has names never reads the flag, because it is only observed inside the empty branch. That matters because the request covers every list at once: reloading from one empty page does not by itself put a loading text over another page that is filled. Whether the view model clears its map at the start of a new request is something I still have to check; if it does, the filled pages would show the loading text for a while, which is at least truthful.

Two quick taps must not start two requests. The method returns at once if the flag is already true, and it sets the flag with value on the main thread, so a second tap sees it even before recomposition has removed the button. This is also why the flag has to begin as false: a flag that started out true would make the very first call from onCreate return without asking for anything. The first frame should still be right, since onCreate sets the flag before it finishes.

In the callback I use postValue rather than value. The callback already dismisses the indicator, so it probably runs on the main thread, but assigning value from another thread throws, and posting costs nothing. Posting also helps with order: if the view model posts the lists before it calls back, the lists are delivered first and the empty text does not flash in between. If it calls back earlier than that, a short flash of the button is possible, and that is worth confirming on a device.

There are limits I accept. If the callback never fires on some failure, the page stays on the loading text, but the loading indicator already stays up in that case today, so the two at least agree. If a list is legitimately empty, the button offers a reload that changes nothing, which is harmless. The new texts are literals in the composable, as the existing placeholder text is. The early return stays, so an empty page still gets no bottom button.

A test should pin four things: a null bean during a request shows the loading text without a button; a null bean and an empty name list after the callback both show "暂无数据" with the button; a tap asks the view model again with the same family name, gender, isSingle and birthday; and a second call during a running request is ignored. The comments that speak of the empty state for a null bean need adjusting too, because a null bean now leads to one of two texts.

@@ -157,7 +157,7 @@
     /**
      * Renders one page by turning the page index into a key through QiMingViewModel.typeTags and
      * looking up the bean in the map; a null map or a missing key gives a null bean, which
-     * renderNameList shows as its empty state. Its two callbacks animate to page 1 and open the
+     * renderNameList shows as its placeholder. Its two callbacks animate to page 1 and open the
      * analysis page for a tapped given name.
      */
     private class HorizontalPageContent(
@@ -310,12 +310,19 @@
      */
     private val isPaid = MutableLiveData(false)
 
+    /**
+     * True from the start of a list request until the view model calls back. It lets a page
+     * without names tell "still loading" from "nothing came back". It has to start as false,
+     * because requestNameLists ignores calls made while it is true.
+     */
+    private val isRequestingLists = MutableLiveData(false)
+
     override fun shouldAdjustContent(): Boolean = true
 
     @Composable
     override fun ComposeContent() {
         // Map from the page key strings chosen below to each page's bean. It is null until the
-        // view model posts its first value, and until then every page shows the empty state.
+        // view model posts its first value, and until then every page shows its placeholder.
         val listsMap = viewModel.nameListsLiveData.observeAsValue()
         val scope = rememberCoroutineScope()
         // The page count comes from TAB_TITLES, so a fifth title would add a fifth page that falls
@@ -535,14 +542,37 @@
         changeTab: () -> Unit,
         onDetailClick: (String) -> Unit
     ) {
-        // A missing bean and a null or empty name list both show the same centred placeholder text
-        // and return early, so such a page gets no bottom button either.
+        // A missing bean and a null or empty name list both show the same centred placeholder and
+        // return early, so such a page gets no bottom button either. The placeholder's text
+        // depends on whether the lists are still being requested.
         if (bean == null || bean.name.isNullOrEmpty()) {
-            Box(
+            val requesting = isRequestingLists.observeAsValue() ?: false
+            Column(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text("暂无数据", color = colorResource(BaseR.color.base_color_999), fontSize = 14.sp)
+                Text(
+                    text = if (requesting) "正在加载…" else "暂无数据",
+                    color = colorResource(BaseR.color.base_color_999),
+                    fontSize = 14.sp
+                )
+                // The reload button requests every list again, not only the one of this page.
+                if (!requesting) {
+                    val buttonColor = colorResource(R.color.qiming_module_theme_color)
+                    Spacer(modifier = Modifier.height(15.dp))
+                    Box(
+                        modifier = Modifier
+                            .height(36.dp)
+                            .clip(RoundedCornerShape(4.dp))
+                            .border(1.dp, buttonColor, RoundedCornerShape(4.dp))
+                            .clickable { requestNameLists() }
+                            .padding(horizontal = 20.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "重新加载", color = buttonColor, fontSize = 14.sp)
+                    }
+                }
             }
             return
         }
@@ -768,15 +798,28 @@
         isSingle = intent.getIntExtra("extra_is_single", 1)
         birthday = intent.getLongExtra("extra_birthday", 0L)
 
+        requestNameLists()
+
+        // 检查是否已付费
+        isPaid.value = SyncTrigger.companion.getInstance().hasAllServices(recordId)
+    }
+
+    /**
+     * Requests every list with the values read from the intent, for onCreate and for the reload
+     * button of a page without names. A call made while a request is running does nothing.
+     */
+    private fun requestNameLists() {
+        if (isRequestingLists.value == true) return
+        isRequestingLists.value = true
+
         // The loading indicator stays up until the view model calls back; the lists reach the UI
         // through nameListsLiveData, not through this callback.
         showLoading()
         viewModel.requestAllNameLists(familyName, gender, isSingle, birthday) {
             dismissLoading()
-        }
-
-        // 检查是否已付费
-        isPaid.value = SyncTrigger.companion.getInstance().hasAllServices(recordId)
+            // Posted, so lists posted before this callback reach the pages first.
+            isRequestingLists.postValue(false)
+        }
     }
 
     /**
